When corner detection fails, every path throws the same shared `NotFoundException`, which carries no message. A caller cannot tell why detection failed. The start rectangle may not fit the matrix, the rectangle may have grown off one of its edges, or one of the four corner searches may have found nothing. A successful run also leaves no trace of the rectangle it settled on or the raw corners it picked before the one-pixel nudge. I want opt-in diagnostics that explain each failure and, at finer levels, the growth and the raw result. Thrown exceptions and returned points must not change.

Today the class has six places that throw `NotFoundException.getNotFoundInstance()`. One is in the constructor, when any bound of the start rectangle falls outside the matrix. One follows the growth loop, when `error` is set. The other four follow the corner searches, one per corner. ZXing hands out a single shared instance there, so the exception has no message and no useful stack. Whoever is tuning an image or a start point gets the same silent failure whatever the cause. The growth loop and the nudge logic are also fairly subtle. The order of sides, the `tryAgain` passes and the branch on `innerbr_x < width / 2f` leave nothing behind that would let someone follow what happened.

The cause is structural rather than a bug. The class has no diagnostic channel at all, and the exception type cannot carry one. So I want logging that stays off by default and does not alter control flow. `java.util.logging` is in the standard library and needs no new dependency. I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class. I reject giving the exceptions messages, because `NotFoundException` is meant to be the shared singleton and changing what is thrown would be visible to callers. Returning a status object would change the public API. Logging leaves both alone.

Each message sits behind `LOGGER.isLoggable(...)`, so the string building costs nothing when the level is off. I pick the levels by how often each message appears. Failure explanations go at FINE because they fire at most once per call. The settled rectangle and the raw corners go at FINER. The per-pass trace inside the growth loop goes at FINEST, because it can repeat many times.

For the constructor, the message gives the computed bounds, the size, the centre and the matrix dimensions. Take the default constructor on a 10 by 10 matrix. The centre is (5, 5) and `halfsize` is 5, so `left` and `top` are 0 and `right` and `bottom` are 10. `right >= width` holds, so the constructor throws. Today that is all that happens. With the change, a FINE log reads "start rectangle [0, 0] to [10, 10] of size 10 around (5, 5) does not fit in a 10x10 matrix". That makes the off-by-one the existing comment warns about obvious at a glance. The fields are assigned before the check, so the message uses them directly.

The growth loop needs the most thought, because `error` alone does not say which side failed. The nested ifs test the sides in a fixed order: `right < width`, then `bottom < height`, then `left >= 0`, then `top >= 0`. The loop reaches `error = true` only through the first of these that is false. So after the loop, I can rebuild the failing side from the local bounds with the same tests in the same order. If `right >= width` it is the right side. Otherwise, if `bottom >= height` it is the bottom. Otherwise, if `left < 0` it is the left, and failing that it is the top. That matches the branch that was actually taken, because a side's bound is not touched after the side that ran off.

Take an all-white 20 by 20 matrix with the default start rectangle, 5 to 15 on both axes. The right side never finds black and `rightScrolled` stays false. So `right` keeps growing until it equals 20, `right < width` fails, and the loop breaks with `error` set. Today the caller sees only the exception. With the change, a FINE message names the right side and the bounds [5, 5] to [20, 15] in a 20x20 matrix. That tells the reader straight away that the start point was not inside a dark region.

Inside the loop, at the point where a full pass completes and `continue` re-tests `tryAgain`, I log the current local bounds at FINEST. The message also says whether another pass follows. This is the only place where a pass is known to have finished with every side still on the matrix, so it is the natural place for the trace. After the loop, when no error occurred, a FINER message records the settled rectangle. The comment above `continue` stays true, since the logging does not change whether the loop goes on.

For the four corner searches, I add a small static helper. It logs which corner failed, the rectangle, and how far the segments reached, then returns `NotFoundException.getNotFoundInstance()`. Each `throw NotFoundException.getNotFoundInstance();` for a null corner becomes `throw cornerNotFound(...)` with the corner's name. The thrown object is the same shared instance as before, so callers that catch it see no difference. The loops run `i` from 1 while `i < diagonal`, so the longest segment tried cuts `diagonal - 1` pixels along each side. The message reports that figure rather than `diagonal` itself, so it does not overstate the search. A second helper, `describe`, formats inclusive bounds as "[left, top] to [right, bottom]". The constructor, the loop messages and the corner helper then all read alike.

Just before the nudge branch, a FINER message lists the four raw corners from the segment searches. It also says whether the bottom right x lies left or right of `width / 2f`, which decides how each corner is shifted by one pixel. The test repeats the branch condition exactly, so the log cannot disagree with the branch taken. I log the raw points rather than the nudged ones. The nudged points are what the caller already receives, while the raw ones are otherwise lost.

I considered also logging inside `hasBlackInRange` and `findBlackPointOnSegment`. They run once per line or per segment and would flood any handler. The pass-level and corner-level messages already carry the information a person needs. Both methods are public, and callers probably use them directly as well, so diagnostics there would also be noise for those callers. I leave them alone.

On edge cases, the helper messages use local variables inside `detectCorners` and fields in the constructor. Inside `detectCorners` the locals shadow the fields, and I pass them explicitly so the logged bounds are the grown ones, not the start rectangle. Being static, the helpers cannot pick up the wrong values by accident. Nothing in the change touches the ordering of side growth, the loop bounds or the corner offsets. No existing comment becomes false.

A test should attach a handler at FINE to the class's logger and then check each failure path. The 10 by 10 default-constructor case should yield the start-rectangle message. The all-white 20 by 20 matrix should name the right side with bounds ending at 20. The thrown exception in both cases should still be the shared `NotFoundException` instance. A matrix holding a filled black square should produce the same four corner points as before, and at FINER it should log the settled rectangle and the raw corners.

@@ -6,6 +6,9 @@
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.BitMatrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Finds the four corners of a dark region in a {@link BitMatrix} by growing a
@@ -21,6 +24,28 @@
     public final int          right;
     public final int          top;
     public final int          bottom;
+
+    private static final Logger LOGGER = Logger.getLogger(CornerDetector.class.getName());
+
+    /**
+     * Formats inclusive rectangle bounds for log messages.
+     */
+    private static String describe(int left, int top, int right, int bottom) {
+        return "[" + left + ", " + top + "] to [" + right + ", " + bottom + "]";
+    }
+
+    /**
+     * Logs which corner search failed and returns the exception to throw.
+     */
+    private static NotFoundException cornerNotFound(String corner, int diagonal,
+            int left, int top, int right, int bottom) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no black point found near the " + corner + " corner of "
+                    + describe(left, top, right, bottom) + " with segments up to "
+                    + (diagonal - 1) + " pixels along each side");
+        }
+        return NotFoundException.getNotFoundInstance();
+    }
 
 
     /**
@@ -60,6 +85,11 @@
 
         // All four bounds are inclusive pixel indices, so each must lie inside the matrix.
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("start rectangle " + describe(left, top, right, bottom)
+                        + " of size " + size + " around (" + x + ", " + y + ") does not fit in a "
+                        + width + "x" + height + " matrix");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -167,6 +197,10 @@
                             }
 
                             if (top >= 0) {
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("pass ended at " + describe(left, top, right, bottom)
+                                            + (tryAgain ? ", growing again" : ", stable"));
+                                }
                                 // Re-tests tryAgain. The outer loop ends after a full pass in
                                 // which no side crossed black.
                                 continue;
@@ -180,7 +214,21 @@
                 break;
         }
             if (error) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Same order as the nested checks in the loop, so this names the side that failed.
+                    String side = right >= width ? "right"
+                            : bottom >= height ? "bottom"
+                            : left < 0 ? "left"
+                            : "top";
+                    LOGGER.fine("rectangle grew off the matrix on its " + side + " side, reaching "
+                            + describe(left, top, right, bottom) + " in a "
+                            + width + "x" + height + " matrix");
+                }
                 throw NotFoundException.getNotFoundInstance();
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("rectangle settled at " + describe(left, top, right, bottom));
             }
         
 
@@ -197,7 +245,7 @@
         }
 
         if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw cornerNotFound("bottom left", diagonal, left, top, right, bottom);
         }
 
         ResultPoint topLeft = null;
@@ -207,7 +255,7 @@
         }
 
         if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw cornerNotFound("top left", diagonal, left, top, right, bottom);
         }
 
         ResultPoint topRight = null;
@@ -217,7 +265,7 @@
         }
 
         if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw cornerNotFound("top right", diagonal, left, top, right, bottom);
         }
 
         ResultPoint bottomRight = null;
@@ -227,7 +275,7 @@
         }
 
         if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw cornerNotFound("bottom right", diagonal, left, top, right, bottom);
         }
 
         float  innerbr_x = bottomRight.getX();
@@ -241,6 +289,13 @@
 
         // The one pixel nudge given to each corner depends on whether the bottom right point lies
         // left of the matrix centre.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("raw corners top left " + topLeft + ", bottom left " + bottomLeft
+                    + ", top right " + topRight + ", bottom right " + bottomRight
+                    + "; nudging as bottom right lies "
+                    + (innerbr_x < width / 2f ? "left" : "right") + " of centre");
+        }
+
         if (innerbr_x < width / 2f) {
             ResultPoint[] cornerPoints = new ResultPoint[] {
                 new ResultPoint(innertl_x - 1, innertl_y + 1),
